The article picture viewer is only tested with a tap on the second of three pictures. Nothing covers a tap on the first or the last, nor an article that shows the same picture twice. We want the viewer's "n/3" place checked at both ends of the set, including for a repeated picture, so that opening at the wrong place is caught.

The present case hands the app a set of three pictures through the openMedia bridge, with index 1, and waits for "2/3" in the dialog. That shows the index counts from zero while the viewer's label counts from one. It is the only position checked, and the middle is the most forgiving one: a fault at the start or the end of the set would go unnoticed.

The set itself holds a second, quieter gap. Its addresses end in 1.png, 2.png and 1.png, so the first and last pictures are the same file, and the second is the only one that occurs once. With index 1, a viewer that honours the index shows "2/3", and so does a viewer that ignores it and searches the set for the tapped address. The present check cannot tell the two apart. Index 2 can: going by the index gives "3/3", while a search by address stops at the first match and gives "1/3". Index 0 must give "1/3" and covers the lower end, where a missing or zero index might be treated as no choice at all. I don't know that the app has either fault; the point is that the tests would stay quiet if it did.

The data string is built inside the one test, with its index written in. Copying that escaped JSON into two more tests would be noisy, and the copies could drift apart. I prefer a small helper, openPicture, which takes the index, builds the same set and passes it to openMedia. For index 1 it yields exactly the string used today, so the existing case keeps its input and its "2/3" expectation. The helper belongs beside openMedia, and a comment there should say that the repeated picture is deliberate, because someone tidying the addresses into three different files would silently remove what the last case proves.

I considered running all three positions in one test. openMedia opens the article afresh on every call, so a single test would stack article screens and dialogs on top of each other, and dialogRoot could then be reading a leftover dialog. Separate tests each start with their own article and dialog, and a failure names the position that broke. The price is two more article openings, which seems fair.

I leave out a set with a single picture. Whether the viewer shows "1/1" there or hides its counter is a design choice these lines don't settle, and a guess would pin down something nobody decided. An index outside the set is left alone for the same reason. The video case shares openMedia but has no place in a set, so it needs nothing, and openMedia keeps its signature and behaviour.

@@ -191,11 +191,22 @@
     /** Job 15: a picture tapped in the article opens the viewer on it, with its place in the set. */
     @Test
     public void articlePictureOpensTheViewerAtItsPlace() throws Exception {
-        // the page hands the tapped picture, the second of three, to the app through its bridge
-        String img = base() + "/files/img/a-";
-        openMedia("{\"type\":\"image\",\"index\":1,"
-                + "\"images\":[\"" + img + "1.png\",\"" + img + "2.png\",\"" + img + "1.png\"]}");
+        openPicture(1);
         assertTrue(waitText(dialogRoot(), "2/3"));
+    }
+
+    /** Job 15: the set's first picture opens the viewer at its start. */
+    @Test
+    public void articleFirstPictureOpensTheViewerAtTheStart() throws Exception {
+        openPicture(0);
+        assertTrue(waitText(dialogRoot(), "1/3"));
+    }
+
+    /** Job 15: a picture the article shows twice opens at the place tapped, not at its first one. */
+    @Test
+    public void articleRepeatedPictureOpensTheViewerAtTheTappedPlace() throws Exception {
+        openPicture(2);
+        assertTrue(waitText(dialogRoot(), "3/3"));
     }
 
     /** Job 15: a video tapped in the article plays in a dialog; closing it lets the player go. */
@@ -205,6 +216,14 @@
         assertNotNull(com.shuyu.gsyvideoplayer.GSYVideoManager.current());
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.viewBack));
         assertEquals(null, com.shuyu.gsyvideoplayer.GSYVideoManager.current());
+    }
+
+    /** The page hands the picture tapped, at the index (from 0) in a set of three, to the app through its bridge. */
+    private void openPicture(int index) throws Exception {
+        // the first and the last are the same picture on purpose: only the index tells them apart
+        String img = base() + "/files/img/a-";
+        openMedia("{\"type\":\"image\",\"index\":" + index + ","
+                + "\"images\":[\"" + img + "1.png\",\"" + img + "2.png\",\"" + img + "1.png\"]}");
     }
 
     /** Article c-yw-1; its page calls the app's openMedia bridge handler with the given data. */
